The database upgrade path is hard to extend and has no way back. Each `if/else if` branch in `onUpgrade` repeats every statement of the branches below it. Every new schema version therefore means editing several branches and hoping none is missed.

There is also no downgrade handling. If an older build opens a file written by a newer one, the platform default refuses and the app cannot open its database at all.

Wanted:
- Upgrades from any supported old version must produce exactly the tables and contact rebuild they produce today.
- Each schema change must be written once.
- A file from a newer schema must be reset to the current schema instead of failing to open. Losing its rows is acceptable.

Today `onUpgrade` is one `if/else if` chain on `oldVersion` with the bounds 9, 10, 11, 12 and 14. Exactly one branch runs. Each lower branch therefore has to carry every statement that the higher branches carry, plus its own. The "< 9" branch runs nine statements. The "< 10" branch repeats all of them except `FACE_TABLE_CREATE`. The "< 11" branch additionally drops `NEWS_MESSAGE_TABLE_CREATE`. The pattern continues down to the "< 14" branch, which only creates the word table.

That layout is the reason the comment inside `onUpgrade` has to explain that "each lower branch repeats every statement of the branches after it". It is also why the `DB_CODE` comment warns that each raise needs a matching branch. Adding version 15 today means appending a new statement to all five existing branches and adding a sixth. Forgetting one branch silently leaves users on that old version without the new table.

Reading the branches side by side shows what each version actually introduced:

- `T_FACE` appears only under "< 9", so it belongs to the step up to 9.
- `T_NEWS_MESSAGE` appears under "< 9" and "< 10" but not "< 11", so it belongs to the step up to 10.
- `T_VIDEO_MESSAGE` stops after "< 11", so it belongs to the step up to 11.
- The `T_CONTACTS` drop-and-recreate and the three group tables stop after "< 12", so they belong to the step up to 12.
- `T_WORD_MSGs` is created for everything below 14.

Once the changes are split like that, the natural shape is a series of independent `if (oldVersion < N)` checks in ascending order. Each check calls a small private method that applies only the change made at that version. A file at version 8 then passes through every step. A file at version 12 passes only through the last.

I considered keeping the `else if` chain and just factoring the shared statements into helpers. That still forces every branch to list the helpers of all later branches, so the duplication moves rather than disappears.

A `switch` with fall-through, starting at the old version, was the other pattern the chain suggests. It does not fit here because versions 12 and 13 share one step and nothing marks what happened at 13. Independent `if` checks with the same bounds as today express that directly, and they read cleanly in order.

The step for the word table keeps the bound 14, so 12 and 13 both run it exactly as now. Its `IF NOT EXISTS` makes that harmless whichever of the two versions first had the table.

Take a file stored at version 10. Today it takes the "< 11" branch. That branch:

- drops and recreates `T_CONTACTS`,
- creates `T_VIDEO_MESSAGE`, `T_GROUPS`, `T_GROUP_MEMBERS` and `T_GROUP_MSG`,
- creates `T_WORD_MSGs`.

Under the stepwise version, 10 is not below 9 or 10, so the first two steps are skipped. The step to 11 creates `T_VIDEO_MESSAGE`. The step to 12 drops and recreates `T_CONTACTS` and creates the three group tables. The step to 14 creates `T_WORD_MSGs`. That is the same set of statements. Only the relative order of the contacts rebuild and the video table changes, and the two are unrelated tables.

For a file at 8, today's branch runs nine statements. The new steps run the same nine. `T_CONTACTS` is still dropped exactly once, because only the step to 12 drops it, and every old version below 12 passes through that step once.

The contacts drop stays a plain `DROP TABLE T_CONTACTS`, just as now. I am not changing how a missing table behaves on upgrade, because that is not what this work is about.

The second gap is downgrade. `GagaDBHelper` does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one, so opening the file fails. The app would probably break at the first `getWritableDatabase` call, which happens when a caller such as the manager that holds `GagaDBHelper.getInstance(context)` first touches the database.

A newer build's schema cannot be mapped back column by column from here, because this code does not know what that build changed. So the only honest answer is to rebuild: drop the app's tables and run `onCreate`.

For the drop list, I would rather ask the file than hard-code the thirteen table names. A newer build may have added tables this build has never heard of. Leaving those behind is untidy. If a later upgrade ever reuses such a name, it is worse: the `IF NOT EXISTS` strings would quietly keep a stale column layout, which the comment on those strings already warns about.

The new `onDowngrade` therefore reads table names from `sqlite_master`. It skips `android_metadata`, which the framework owns, and every `sqlite_`-prefixed internal table such as `sqlite_sequence`. It collects the names into a list and closes the cursor, and only then drops each one with `DROP TABLE IF EXISTS` and a quoted name.

Collecting first avoids changing the schema while a cursor over `sqlite_master` is still open. Quoting keeps an oddly named table from breaking the statement. Indexes and triggers go away with their tables, and `AUTOINCREMENT` counters in `sqlite_sequence` are cleared by the drops themselves.

`SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and writes the new version only on success. I do not add another transaction around either path.

Since `onDowngrade` ends by calling `onCreate`, I am turning the thirteen `execSQL` lines in `onCreate` into one array of create statements, `ALL_TABLE_CREATES`, in the same order, walked by a loop. That gives the full schema a single list. Both fresh install and rebuild use it, and `onCreate`'s log line stays as it is.

The array is declared after the string constants. These are compile-time constants, so the initialisation order is not a concern in any case.

Callers notice nothing on fresh installs or upgrades. `getInstance`, `closeDB` and the public `instance` field are untouched. The only new behaviour is that a higher stored version now opens successfully at version 14 with empty tables, where it used to throw.

The new code needs these imports:

- `Cursor` for the `sqlite_master` query,
- `java.util.List`,
- `java.util.ArrayList`.

Several comments become wrong and must be corrected:

- The class header says `SQLiteOpenHelper` calls only `onCreate` or `onUpgrade`.
- The `DB_CODE` comment speaks of a matching branch.
- The comment inside `onUpgrade` describes the else-if behaviour.
- The `closeDB` comment says opening can run `onCreate` or `onUpgrade`; it can now also run `onDowngrade`.

A test should pin down several things:

- For each old version from 8 through 13, the upgraded file holds the same table set as a fresh install.
- `T_CONTACTS` has the current column set after upgrading from anything below 12, and keeps its rows from 12 or 13.
- A file stamped at 15 that carries an extra unknown table opens without an exception, reports version 14, and contains exactly the thirteen current tables plus the framework's own.

@@ -1,23 +1,30 @@
 /*
  * Owns the app's single SQLite file "gagahi.db" at schema version 14. getInstance lazily builds
  * one helper bound to the application context, and SQLiteOpenHelper then calls onCreate on a fresh
- * install or onUpgrade when the stored version is lower. Both paths share the same CREATE TABLE IF
- * NOT EXISTS strings, so re-running one against an existing table changes nothing. closeDB closes
+ * install, onUpgrade when the stored version is lower, or onDowngrade when it is higher. All three
+ * paths share the same CREATE TABLE IF NOT EXISTS strings, so re-running one against an existing
+ * table changes nothing. onUpgrade applies one step per schema version in ascending order, and
+ * onDowngrade rebuilds the whole schema from scratch, discarding stored rows. closeDB closes
  * the connection and clears the shared instance, so the next getInstance call builds a new helper.
  */
 package com.dalvotor.sys.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvotor.sys.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GagaDBHelper extends SQLiteOpenHelper implements DBField{
 	private static final String TAG = "GagaDBHelper";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-	 * onUpgrade run with the old stored value, so each raise needs a matching branch there.
+	 * onUpgrade run with the old stored value, so each raise needs one matching step there, placed
+	 * after the existing ones. A file stored at a higher version goes through onDowngrade instead.
 	 */
 	private static final int DB_CODE = 14;// 数据库版本
 	/**
@@ -38,6 +45,18 @@
 	private static final String VIDEO_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS T_VIDEO_MESSAGE(id INTEGER PRIMARY KEY AUTOINCREMENT, who TEXT, vid TEXT, title TEXT, filePath TEXT, duration TEXT, size TEXT);";// 视频消息表
 	private static final String WORD_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS T_WORD_MSGs(id INTEGER PRIMARY KEY AUTOINCREMENT,wordId TEXT, word TEXT, uses TEXT, timestamp INTEGER, saveDate INTEGER, matching INTEGER);";// 渐渐话信息表
 	
+	/**
+	 * The complete current schema in the order onCreate runs it. onDowngrade reaches it through
+	 * onCreate after clearing the file, so a new table only has to be listed here and in its
+	 * upgrade step.
+	 */
+	private static final String[] ALL_TABLE_CREATES = {
+			USERINFO_TABLE_CREATE, CONTACTS_TABLE_CREATE, CHAT_RECORD_TABLE_CREATE,
+			ZONES_CACHE_TABLE_CREATE, FACE_CACHE_TABLE_CREATE, TRANS_TABLE_CREATE,
+			FACE_TABLE_CREATE, NEWS_MESSAGE_TABLE_CREATE, GROUP_TABLE_CREATE,
+			GROUP_MEMBERS_TABLE_CREATE, GROUP_MESSAGE_TABLE_CREATE, VIDEO_MESSAGE_TABLE_CREATE,
+			WORD_MESSAGE_TABLE_CREATE };
+
 	/**
 	 * Shared by getInstance and closeDB; closeDB sets it back to null.
 	 */
@@ -63,76 +82,90 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqlDB) {
-		sqlDB.execSQL(USERINFO_TABLE_CREATE);
-		sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-		sqlDB.execSQL(CHAT_RECORD_TABLE_CREATE);
-		sqlDB.execSQL(ZONES_CACHE_TABLE_CREATE);
-		sqlDB.execSQL(FACE_CACHE_TABLE_CREATE);
-		sqlDB.execSQL(TRANS_TABLE_CREATE);
-		sqlDB.execSQL(FACE_TABLE_CREATE);
-		sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
-		sqlDB.execSQL(GROUP_TABLE_CREATE);
-		sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-		sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
-		sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-		sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
+		for (String create : ALL_TABLE_CREATES) {
+			sqlDB.execSQL(create);
+		}
 		L.d(TAG, " CREATE T_USER success");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
-		// Branches are else-if, so exactly one runs, and each lower branch repeats every statement
-		// of the branches after it. For example, oldVersion 10 takes the "< 11" branch: it
-		// rebuilds T_CONTACTS and creates the video, group, group-member, group-message and word
-		// tables. oldVersion 12 or 13 only adds T_WORD_MSGs.
+		// Steps are independent checks in ascending order, so a file passes through every step
+		// above its stored version and each step holds only the change made at that version. For
+		// example, oldVersion 10 runs the steps to 11, 12 and 14: the video table, the T_CONTACTS
+		// rebuild with the group tables, then the word table. oldVersion 12 or 13 only adds
+		// T_WORD_MSGs.
 		if(oldVersion < 9){
-			// Dropping and recreating replaces the contacts table with the current column set and
-			// discards its rows; the create string alone would keep the old columns.
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			
-			sqlDB.execSQL(FACE_TABLE_CREATE);
-			sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
-		}else if(oldVersion < 10){
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			
-			sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
-		}else if(oldVersion < 11){
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
-		}else if(oldVersion < 12){
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			
-			sqlDB.execSQL(GROUP_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
-		}else if(oldVersion < 14){
-			sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
+			upgradeTo9(sqlDB);
 		}
+		if(oldVersion < 10){
+			upgradeTo10(sqlDB);
+		}
+		if(oldVersion < 11){
+			upgradeTo11(sqlDB);
+		}
+		if(oldVersion < 12){
+			upgradeTo12(sqlDB);
+		}
+		if(oldVersion < 14){
+			upgradeTo14(sqlDB);
+		}
+	}
+
+	private void upgradeTo9(SQLiteDatabase sqlDB) {
+		sqlDB.execSQL(FACE_TABLE_CREATE);
+	}
+
+	private void upgradeTo10(SQLiteDatabase sqlDB) {
+		sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
+	}
+
+	private void upgradeTo11(SQLiteDatabase sqlDB) {
+		sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
+	}
+
+	private void upgradeTo12(SQLiteDatabase sqlDB) {
+		// Dropping and recreating replaces the contacts table with the current column set and
+		// discards its rows; the create string alone would keep the old columns. Every version
+		// below 12 passes through here exactly once, so the table is dropped only once.
+		sqlDB.execSQL("DROP TABLE T_CONTACTS");
+		sqlDB.execSQL(CONTACTS_TABLE_CREATE);
+
+		sqlDB.execSQL(GROUP_TABLE_CREATE);
+		sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
+		sqlDB.execSQL(GROUP_MESSAGE_TABLE_CREATE);
+	}
+
+	private void upgradeTo14(SQLiteDatabase sqlDB) {
+		// Runs for stored versions 12 and 13 alike; IF NOT EXISTS makes a repeat harmless.
+		sqlDB.execSQL(WORD_MESSAGE_TABLE_CREATE);
+	}
+
+	/**
+	 * A file written by a newer schema cannot be mapped back column by column, so every app table
+	 * in it, including ones this version does not know, is dropped and the current schema is
+	 * built again. Stored rows are lost; the framework's own tables are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = sqlDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			sqlDB.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(sqlDB);
 	}
 
 	/**
 	 * Acts on the static instance rather than on this object. getWritableDatabase opens the file
-	 * first if it is closed, which can itself run onCreate or onUpgrade.
+	 * first if it is closed, which can itself run onCreate, onUpgrade or onDowngrade.
 	 */
 	public void closeDB() {
 		if (GagaDBHelper.instance != null) {
